Our XML-based error definitions each carry a source, a code and a business case, but code that holds only those values cannot get back to the matching definition. Let callers look one up by source and code, with the default business case assumed unless they give another. Matching should be exact, and an unknown combination should give an empty result, not an exception.

Each constant takes a source, an error code and, optionally, a business case in its constructor and stores all three, with "default" as the business case when none is passed. That supports one direction only: someone who has the constant can read its values. Going the other way, from values to constant, has no support here. The lookup that every enum gets for free, valueOf, works on the constant's Java name, which is a different thing from the code string passed to the constructor, and it throws IllegalArgumentException when the name is unknown. So a caller holding values from an error entry would have to loop over values() and compare fields itself.

I want that loop to live in the enum, because the enum knows what identifies a definition. Its own description says the entries are business case based, so source and code alone are not a safe key: two constants could share both and differ only in business case. The main lookup therefore compares all three values. A shorter form takes source and code and passes "default" as the business case, which is probably what most callers want. Matching on the code alone would be simpler, but it would drop the source and could pick the wrong constant once two sources use the same code.

For the result I choose Optional over null or an exception. Values that arrive from outside may well have no constant here, and that is an ordinary outcome the caller should have to handle. A plain loop over values() is enough; the set of constants is small and fixed, so a prebuilt map would add static state for little gain. If two constants ever carried the same three values, the loop would return the one declared first.

Take a constant built with source "S", code "C1" and business case "default". Today valueOf("C1") throws unless the constant happens to be named C1. With the new lookup, "S" and "C1" give that constant, while "S", "C1" and "other" give an empty result. Swapped arguments, "C1" and "S", also come back empty, so the parameter order follows the constructor's and the comment says so. Comparison is case-sensitive, as for any identifier. A null argument matches nothing, since equals is called on the stored value; that does rely on every constant being declared with real strings, which the constructor itself does not check.

The constructor and the stored values stay as they are, so callers that hand constants such as XD_001 or XD_003 to the error builder are unaffected. The one extra dependency is the import of java.util.Optional, which needs Java 8 or later; the build's language level is worth checking. A test should run every constant through the three-value lookup using its own getters and expect the same constant back, which would also expose any duplicate key. It should also pin the empty result for an unknown code, an unknown business case and swapped arguments.

@@ -7,6 +7,8 @@
 package com.ixtatia.ib.common.errorhandling.iberrorcode;
 
 import com.ixtatia.ib.common.error.IIbErrorDefinition;
+
+import java.util.Optional;
 
 /** Enum for error cases that have a business case based entry in the error.xml files. */
 public enum IbXmlBasedErrorCodes implements IIbErrorDefinition {
@@ -82,6 +84,34 @@
         this.businessCase = businessCase;
     }
 
+    /**
+     * Finds the definition with the given source and code and the business case "default".
+     * The argument order is the same as in the constructors: source first, code second.
+     *
+     * @return the matching definition, or an empty result if there is none
+     */
+    public static Optional<IbXmlBasedErrorCodes> findDefinition(String source, String code) {
+        return findDefinition(source, code, "default");
+    }
+
+    /**
+     * Finds the definition whose source, code and business case all equal the given values.
+     * The comparison is case-sensitive.
+     *
+     * @return the matching definition, or an empty result if there is none
+     */
+    public static Optional<IbXmlBasedErrorCodes> findDefinition(String source, String code,
+            String businessCase) {
+        for (IbXmlBasedErrorCodes definition : values()) {
+            if (definition.source.equals(source)
+                    && definition.code.equals(code)
+                    && definition.businessCase.equals(businessCase)) {
+                return Optional.of(definition);
+            }
+        }
+        return Optional.empty();
+    }
+
 
     @Override
     public String getCode() {
